The log output of the magazine table class is misleading when something goes wrong. A batch delete that gets rolled back still leaves lines reporting deleted rows, and they don't say which magazine they belong to. A failed batch insert or download list query leaves only a stack trace, with no hint of how far it got. Changing the state of all matching rows is logged under the name of the single-row update. Please make these log lines say what really happened, to which records, and whether a batch was kept. What callers get back must not change.

The batch delete is the worst case, because its log can say the opposite of what happened. Inside the transaction it writes one line per id with the row count, before setTransactionSuccessful is reached. If a later element throws, endTransaction undoes everything, the exception is printed, and the earlier lines still claim rows were deleted. Those lines carry only the count, so even a good run doesn't show which id a 0 belongs to.

Take a list holding the string a1, which has a row, followed by an Integer that got in through the raw List parameter. Today the log shows the method name and a 1, then a stack trace for the failed cast, and a1 is still in the table. With the new lines the first entry reads a1 and 1, and the next says the batch rolled back after 1 ids, followed by the exception. If both elements are good strings, a committed line gives ids=2 and the total number of rows.

I keep the per-id lines rather than collecting them until the end, since they show how far a run got even if the process dies midway. The committed line goes after the inner finally, so it is only reached once endTransaction has returned normally on the successful path. A throw from the loop or from endTransaction itself skips it and lands in the outer catch. Absence of that line, or presence of the rollback line, therefore tells a reader how to take the counts above it.

The batch insert has the reverse problem: it logs nothing under the mg tag, on success or failure. The likeliest failure is a duplicate fileId, and the exception text probably names the column but not the value. So I remember the cover URL, which is what gets bound to fileId, before each execSQL. For magazines m1, m2 and m1 again, today there is just a stack trace; afterwards there is also a line saying the batch rolled back after 2 rows at fileId=m1. On success a single line gives the number inserted, since one line per magazine would add little.

Two details need care. The cast to Magazine happens in the loop header, before the body can record the new id, so a wrong element would otherwise be blamed on the previous magazine. Clearing the remembered id at the end of each pass makes the message say fileId=null there, which is honest. Also, a null list is swallowed by the outer catch today. It would be tempting to log the batch size in that catch, but calling size() on null there would throw to the caller, so I log only my own counters.

The download list query catches both Exception and Error and then returns whatever is in the list. DownloadInitializer takes that list at startup and has no way to tell a short list from a complete one. I add a line in each catch with the number of rows being returned and the throwable. I leave both catches and the returned list alone, because turning this into a failure would change behaviour that the initializer relies on. The stack traces stay too: they hold detail the single line doesn't.

In updateAllOfflineMagSubean the message starts with updateOfflineMagSubeanById, which is simply the wrong label. A call with 1 and 2 that touches three rows currently logs that name and 3, just as a single-row update would. It will now log its own name, 1 -> 2 and rows=3. The single-row method keeps its label and gains the fileId and the new state, so a rows=0 there can be traced to a record. Anything that searches logs for the old text would need a look, though I expect these lines are only read by people.

A test should pin down that behaviour holds around the new messages: a batch insert with a repeated fileId still stores nothing and throws nothing, a batch delete with a bad element still leaves its first row in place, and a null list to either is still swallowed. Checking the message text depends on whether Logger can be observed in tests, which still has to be checked. I use only the two-string error call that is already made here, so nothing new is required of it.

@@ -63,23 +63,33 @@
     /**
      * Deletes the given fileIds in one transaction, casting each element to String. If a delete or
      * cast throws, endTransaction runs without setTransactionSuccessful, so the whole batch rolls
-     * back and the exception is only printed. Ids with no row delete nothing and log 0.
+     * back; the exception is printed and logged with the number of ids handled before it. Ids with
+     * no row delete nothing and log 0. The per-id lines are written before the commit, so they
+     * only count when the committed line follows them.
      */
     public void deleteMultipleOfflineMagSubBean(List fileIds) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int done = 0;
+        int rows = 0;
         try {
             db.beginTransaction();
             try {
                 for (String id : (List<String>) fileIds) {
                     int flag = db.delete("user_mag_table", "fileId=?",
                             new String[] { id });
-                    Logger.error("mg","deleteMultipleOfflineMagSubBean:" + "  " + flag);
+                    Logger.error("mg","deleteMultipleOfflineMagSubBean:" + "  " + id + "  " + flag);
+                    rows += flag;
+                    done++;
                 }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
+            Logger.error("mg","deleteMultipleOfflineMagSubBean committed: ids=" + done
+                    + " rows=" + rows);
         }catch (Exception e){
+            Logger.error("mg","deleteMultipleOfflineMagSubBean rolled back after " + done
+                    + " ids: " + e);
             e.printStackTrace();
         }
         return ;
@@ -144,8 +154,12 @@
 			}
 		}catch (Exception e){
 			e.printStackTrace();
+			Logger.error("mg", "getDownLoadOffmagLists failed, returning "
+					+ list.size() + " rows: " + e);
 		}catch (Error w){
 			w.printStackTrace();
+			Logger.error("mg", "getDownLoadOffmagLists failed, returning "
+					+ list.size() + " rows: " + w);
 		}
 		return list;
 	}
@@ -231,25 +245,34 @@
      * Inserts every Magazine in one transaction, binding coverUrl to fileId, title to createDate,
      * pageCount to folderId, sortOrder to state and status to fileType. twRead is not listed, so
      * it takes its column default of 0. A duplicate fileId makes execSQL throw, which rolls back
-     * the whole batch and is only printed.
+     * the whole batch; the exception is printed and logged with the fileId it stopped at, which is
+     * null when the failure was not in a row's insert.
      */
     public void saveMultipleOfflineMagSubBean(List offMags) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int done = 0;
+        String current = null;
         try {
             db.beginTransaction();
             try {
                 for (Magazine sub : (List<Magazine>) offMags) {
+                    current = sub.getCoverUrl();
                     db.execSQL(
                             "insert into user_mag_table(fileId,thumbnailURL,url,path,title,createDate,fileSize,folderId,state,fileType) values (?,?,?,?,?,?,?,?,?,?)",
                             new Object[] { sub.getCoverUrl(), sub.getAuthor(), sub.getCategory(), sub.getSubtitle(),
                                     sub.getPublisher(), sub.getTitle(), sub.getSize(), sub.getPageCount(),
                                     sub.getSortOrder(), sub.getStatus() });
+                    current = null;
+                    done++;
                 }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
+            Logger.error("mg","saveMultipleOfflineMagSubBean committed: rows=" + done);
         }catch (Exception e){
+            Logger.error("mg","saveMultipleOfflineMagSubBean rolled back after " + done
+                    + " rows, at fileId=" + current + ": " + e);
             e.printStackTrace();
         }
     }
@@ -280,7 +303,8 @@
         values.put("state", state);
         int flag = db.update("user_mag_table", values, "state=?",
                 new String[] { oldState + "" });
-        Logger.error("mg","updateOfflineMagSubeanById: " + flag);
+        Logger.error("mg","updateAllOfflineMagSubean: " + oldState + " -> " + state
+                + " rows=" + flag);
     }
 
     /**
@@ -292,7 +316,8 @@
         values.put("state", state);
         int flag = db.update("user_mag_table", values, "fileId=?",
                 new String[] { fileId });
-        Logger.error("mg","updateOfflineMagSubeanById: " + flag);
+        Logger.error("mg","updateOfflineMagSubeanById: " + fileId + " -> " + state
+                + " rows=" + flag);
     }
 
     /**
